In TransactionAnalyticsReporterImpl, several analytics event names are written out more than once. Four of them appear both in a dedicated callback and in the mapping from CancelReason, and two more names are repeated across that mapping's branches. The two QR code events that are sent at most once each carry their own copy of the same check. A typo or a rename in one copy would silently split one event into two. Each name and the once-only rule should be stated in one place, while every event sent today keeps its exact name, payload and timing.

The event name is what identifies an analytics event here, and it is a plain string. The compiler cannot tell that two literals are supposed to match, so every repeated literal is a place where one callback can drift away from another without any error. This class repeats its names in three ways: inside the once-only callbacks, between dedicated callbacks and eventNameFor, and between the branches of eventNameFor itself.

The once-only callbacks are the clearest case. onQrCodeViewed calls trackedEvents.add("ViewedQRCode") and, if that returns true, calls sendEvent("ViewedQRCode"). onQrCodeGenerationFailed does the same with "ViewedQRCodeGenerationFailure". The name that is recorded and the name that is sent must be equal for the record to mean anything, yet each method writes the name twice. The comment that explains the rule sits only in onQrCodeViewed, so a reader of the other method has to find it there.

I want a private method, sendEventOnce, that takes the name a single time, uses it both as the key in trackedEvents and as the argument to sendEvent, and carries the explanation. The two callbacks then become one call each. The comment on trackedEvents names the two callbacks as the only code that consults the set. That stops being true once the check moves, so the comment has to name sendEventOnce instead.

A concrete sequence shows that the behaviour holds. Suppose onQrCodeViewed is called twice on a fresh reporter. Today the first add("ViewedQRCode") returns true and the event goes out, and the second returns false and nothing goes out. With sendEventOnce("ViewedQRCode") the same set receives the same string in the same order, so the result is again one event. If reset empties the set afterwards, the next view sends the event once more, as the present comment promises.

The order inside the helper matters slightly. The name is added before the event is sent, so if tracking were to throw, the name would already be recorded and a later call would not retry. That is how both callbacks work today. I keep the add call as the condition, because sending first and recording afterwards would change that case, and this change should not alter when anything is sent.

The second kind of repetition links callbacks and reasons. "ViewedCancelledByBuyer" is sent by onCancelledByBuyer and is also what eventNameFor returns for CancelReason.CancelledByBuyer, and the merchant variant works the same way. "ViewedNoLocationAvailable" comes from onNoLocationAvailable and from LocationFetchFailed, and "ViewedWebsocketTimeout" comes from onWebsocketTimeout and from Timeout. In the location pair the reason is not named like the event, so a search for the reason's name does not lead to the callback.

Those four names become constants in a private companion object, and both sides refer to them. Each constant gets a short comment that says which callback sends it and which reason maps to it, because that link is the thing a maintainer needs to know before renaming one. I keep the companion object private, since nothing outside the class needs these names and I do not want to widen what the class offers.

One alternative is to let onCancelledByBuyer go through eventNameFor by passing it a CancelReason. The mapping tests its reasons with is checks, which does not tell me whether a reason is an object or a class that needs arguments to construct. Building a reason only to read a string from it would also be a detour. A shared constant expresses the same link and asks nothing of CancelReason.

Another alternative is to turn every event name into a constant or an enum entry. I decide against it because a name that is used in exactly one callback gains nothing from the indirection: the literal beside the callback is already the single definition, and it reads well there. For the same reason the two QR code names stay as literals, since each appears only once after the helper takes over the check.

The third kind of repetition is inside eventNameFor. SellerDataError, FeatureNotEnabled and TechnicalError each have their own branch that returns "ViewedSellerDataError", and NotAuthenticated, AboveMaximum and BelowMinimum each return "ViewedClientError". The branches of a group are scattered through the when, so the comment above the function has to spell out which reasons belong together. Kotlin lets one branch list several conditions separated by commas, which puts the grouping into the code and leaves each of the two names written once.

Taking TechnicalError as an example input, the present code walks down to its own branch near the end and returns "ViewedSellerDataError". Under the grouped form it matches the third condition of the seller data branch and returns the same string. Timeout returns "ViewedWebsocketTimeout" today and returns the constant with that same value afterwards. All fourteen reasons stay listed by name, and I add no else branch, so a newly added reason should still force someone to choose a name for it.

Grouping does move some conditions earlier in the when. That could only matter if one reason were a subtype of another, because the first matching branch wins. The reasons are probably flat siblings of one sealed type, which makes the order irrelevant, but it is worth a quick look at CancelReason to confirm it. The comment on eventNameFor should no longer enumerate the groups, since the branches now show them. It can instead point to the companion object for the names that are shared with callbacks.

Nothing changes for callers. The reporter is constructed in TransactionAnalytics.kt with four positional arguments, and the constructor keeps its shape. The overridden callbacks keep their signatures, and sendEvent itself, including the AnalyticsEvent2 it tracks with the "APM" tag, is left alone. The strings must stay exactly as they are, down to the capital letters in "ViewedQRCode", because dashboards or stored events probably depend on them.

A test should pin the strings as literals and not reach for the constants, otherwise a wrong constant would pass unnoticed. The useful cases are a table from every CancelReason to its expected event name, the four dedicated callbacks compared with the names their matching reasons produce, and the once-only sequence of two calls, a reset and a third call, which should yield two events. That sequence should run for both QR code callbacks, and one case should call both without a reset to show that recording one name does not suppress the other.

@@ -21,8 +21,8 @@
 ) : Analytics {
 
     /**
-     * Names of the once-only events already sent; only onQrCodeViewed and onQrCodeGenerationFailed
-     * consult it.
+     * Names of the once-only events sent since the last reset; only sendEventOnce consults it and
+     * adds to it.
      */
     private val trackedEvents = mutableSetOf<String>()
 
@@ -35,11 +35,7 @@
     }
 
     override fun onQrCodeViewed() {
-        // add returns false for a name already present, so a second view sends nothing; after
-        // reset the next view sends again.
-        if (trackedEvents.add("ViewedQRCode")) {
-            sendEvent("ViewedQRCode")
-        }
+        sendEventOnce("ViewedQRCode")
     }
 
     override fun onQrCodeScanned() {
@@ -51,9 +47,7 @@
     }
 
     override fun onQrCodeGenerationFailed() {
-        if (trackedEvents.add("ViewedQRCodeGenerationFailure")) {
-            sendEvent("ViewedQRCodeGenerationFailure")
-        }
+        sendEventOnce("ViewedQRCodeGenerationFailure")
     }
 
     override fun onPaymentAckStarted() {
@@ -87,11 +81,11 @@
     }
 
     override fun onCancelledByBuyer() {
-        sendEvent("ViewedCancelledByBuyer")
+        sendEvent(CANCELLED_BY_BUYER)
     }
 
     override fun onCancelledByMerchant() {
-        sendEvent("ViewedCancelledByMerchant")
+        sendEvent(CANCELLED_BY_MERCHANT)
     }
 
     override fun onPaymentConfirmed() {
@@ -99,11 +93,11 @@
     }
 
     override fun onNoLocationAvailable() {
-        sendEvent("ViewedNoLocationAvailable")
+        sendEvent(NO_LOCATION_AVAILABLE)
     }
 
     override fun onWebsocketTimeout() {
-        sendEvent("ViewedWebsocketTimeout")
+        sendEvent(WEBSOCKET_TIMEOUT)
     }
 
     override fun onWebsocketError(errorType: String) {
@@ -122,25 +116,35 @@
     }
 
     /**
-     * Several reasons share a name: FeatureNotEnabled and TechnicalError give
-     * ViewedSellerDataError, and NotAuthenticated, AboveMaximum and BelowMinimum give
-     * ViewedClientError.
+     * Reasons that share a name share a branch. Names that a dedicated callback sends as well are
+     * constants in the companion object, so that both always send the same event.
      */
     private fun eventNameFor(reason: CancelReason): String = when (reason) {
         is CancelReason.ActivationNotCompleted -> "ViewedOnboardingNotCompleted"
         is CancelReason.BackendError -> "ViewedBackendError"
-        is CancelReason.SellerDataError -> "ViewedSellerDataError"
-        is CancelReason.CancelledByBuyer -> "ViewedCancelledByBuyer"
-        is CancelReason.CancelledByMerchant -> "ViewedCancelledByMerchant"
-        is CancelReason.FeatureNotEnabled -> "ViewedSellerDataError"
-        is CancelReason.LocationFetchFailed -> "ViewedNoLocationAvailable"
+        is CancelReason.SellerDataError,
+        is CancelReason.FeatureNotEnabled,
+        is CancelReason.TechnicalError -> "ViewedSellerDataError"
+        is CancelReason.CancelledByBuyer -> CANCELLED_BY_BUYER
+        is CancelReason.CancelledByMerchant -> CANCELLED_BY_MERCHANT
+        is CancelReason.LocationFetchFailed -> NO_LOCATION_AVAILABLE
         is CancelReason.NetworkError -> "ViewedNetworkError"
-        is CancelReason.NotAuthenticated -> "ViewedClientError"
+        is CancelReason.NotAuthenticated,
+        is CancelReason.AboveMaximum,
+        is CancelReason.BelowMinimum -> "ViewedClientError"
         is CancelReason.ProductWithoutDescription -> "ViewedMissingProductName"
-        is CancelReason.TechnicalError -> "ViewedSellerDataError"
-        is CancelReason.Timeout -> "ViewedWebsocketTimeout"
-        is CancelReason.AboveMaximum -> "ViewedClientError"
-        is CancelReason.BelowMinimum -> "ViewedClientError"
+        is CancelReason.Timeout -> WEBSOCKET_TIMEOUT
+    }
+
+    /**
+     * Sends the event unless one with the same name has been sent since the last reset.
+     */
+    private fun sendEventOnce(eventName: String) {
+        // add returns false for a name already present, so a repeated call sends nothing; after
+        // reset the next call sends again.
+        if (trackedEvents.add(eventName)) {
+            sendEvent(eventName)
+        }
     }
 
     /**
@@ -164,4 +168,22 @@
 
         analytics.track(AnalyticsEvent2("APM", sessionInfo.screenName, sessionInfo.flowName, eventName, data))
     }
+
+    /**
+     * Event names that are sent both by a dedicated callback and for a CancelReason. Names with a
+     * single use stay as literals where they are sent.
+     */
+    private companion object {
+        /** Sent by onCancelledByBuyer and for CancelReason.CancelledByBuyer. */
+        const val CANCELLED_BY_BUYER = "ViewedCancelledByBuyer"
+
+        /** Sent by onCancelledByMerchant and for CancelReason.CancelledByMerchant. */
+        const val CANCELLED_BY_MERCHANT = "ViewedCancelledByMerchant"
+
+        /** Sent by onNoLocationAvailable and for CancelReason.LocationFetchFailed. */
+        const val NO_LOCATION_AVAILABLE = "ViewedNoLocationAvailable"
+
+        /** Sent by onWebsocketTimeout and for CancelReason.Timeout. */
+        const val WEBSOCKET_TIMEOUT = "ViewedWebsocketTimeout"
+    }
 }
